An id that matches no supplier, such as -1 or 40, silently yields the AvoMessage status serializer, so a wrong id goes unnoticed until the value is misused elsewhere. Invoking with such an id should fail at once and report it. Ids 0 to 29 must keep working.

The id picks what invoke returns, and its comment says that every value outside 0 to 28, negatives included, reaches the default branch. That branch returns AvoMessage.statusSerializer(), a perfectly ordinary result. So the switch uses one label for two different things: the legitimate supplier that follows id 28, and every number that belongs to no supplier at all. The second group is never recognised as a mistake.

With id 29 the present lines return the status serializer, and with id 40 or -1 they return exactly the same object. Since invoke is declared to return Object, nothing objects at that point. A caller that expected something else probably gets a ClassCastException later, at its own cast, and one that really works with a serializer could go on with the wrong one. Under the new lines id 29 still returns the status serializer, while 40 and -1 end in an IllegalStateException whose message for 40 reads "No supplier for id 40, expected 0 to 29".

I give the status serializer the number 29 because it is the next one after 28, where the numbered cases stop. That is an inference, so the ids passed by code that wants this serializer still have to be checked before this goes in; any that use another number must move to 29. I throw from invoke and not at construction, so that an instance which is built but never invoked behaves as it does today. The price is that the stack trace shows the call and not the place that chose the id, which is why the message carries the number. IllegalStateException fits better than IllegalArgumentException, as invoke takes no argument and the fault lies in the value the object holds.

The comment on the id becomes false with this, so it has to state the new range and the failure. A test should pin both edges: 28 still gives an AvoSessionProvider, 29 gives the status serializer, and 30 and -1 both throw with the id in the message.

@@ -50,8 +50,9 @@
 
 public final class SupplierFunction implements Function0 {
    /**
-    * Selects the branch in invoke, and values outside 0 to 28, negatives included, reach the
-    * default branch.
+    * Selects the branch in invoke. Valid ids run from 0 to 29, and 29 yields the status
+    * serializer of AvoMessage. Any other value, negatives included, belongs to no supplier and
+    * makes invoke throw an IllegalStateException that names the id.
     */
    public final int id;
 
@@ -213,8 +214,15 @@
       }
       case 28:
          return new AvoSessionProvider();
+      case 29:
+         return AvoMessage.statusSerializer();
       default:
-         return AvoMessage.statusSerializer();
+         // An unknown id is a mistake at the place that chose it. Returning some other branch's
+         // value here would only surface later, as a failed cast or a wrong serializer far from
+         // the cause, so the call fails right away and reports the id.
+         throw new IllegalStateException(
+            "No supplier for id " + this.id + ", expected 0 to 29"
+         );
       }
    }
 }
